Several paragraph settings are held on a layout state but never reach the saved pPr element, so a document that is read and written again loses them. Affected are contextual spacing, mirrored indents, right indent adjustment, bidi, autoSpaceDE and autoSpaceDN, kinsoku, overflow and top-line punctuation, hyphenation and overlap suppression, word wrap being turned off, and divId. Please have saving include them whenever they differ from their unset value. A state that leaves them all unset must produce the same output as today, and an element the paragraph already keeps must not appear twice.

The layout state carries a row of paragraph settings as public fields: contextualSpacing, mirrorIndents, adjustRightInd, bidi, autoSpaceDE, autoSpaceDN, kinsoku, overflowPunct, wordWrap, suppressAutoHyphens, suppressOverlap, topLinePunct and divId. Nothing in the list of parts that writeXml documents for pPr covers them. After pageBreakBefore it goes straight to snapToGrid, then ind, textAlignment and shading. Whatever the fields say, the saved paragraph is silent about them.

That matters because the fields are really filled. The drawing converter sets adjustRightInd, autoSpaceDE, autoSpaceDN, bidi and contextualSpacing from the parsed on/off elements, and takes divId from the element's val attribute. So a right-to-left paragraph arrives with bidi true and is saved without it. The information is present at the moment of writing and simply dropped.

Take a state with bidi and contextualSpacing both true and everything else as a new state has it. Under the present lines the tail of pPr has a bare snapToGrid and then textAlignment, and neither setting leaves a trace. With the new lines a bare bidi element comes just before snapToGrid, and a bare contextualSpacing comes just before textAlignment. The rest of that output is untouched.

A second case covers the two odd ones. With wordWrap false and divId holding "1207", today's output again shows nothing. Afterwards there is a wordWrap element with val 0 ahead of snapToGrid, and a divId element with val 1207 after textAlignment. Between them these two examples exercise every form the new output can take: a bare element, an element with val 0, and an element with a string value.

The on/off settings all share one shape, so I want one private helper that takes the element name, the current value and the value that means unset. If the two values match, it writes nothing. Otherwise it writes the element, bare for on and with val 0 for off. That is the convention snapToGrid already follows, where only a false value adds the attribute, so readers of the output meet no new notation.

Passing the unset value explicitly is what lets wordWrap fit in. It is on in a new state, while the other settings treat off as unset. Without that parameter I would need either a special branch for wordWrap or a rule that writes only true values, and the second would put a needless wordWrap into almost every paragraph while still losing the one case that carries information.

I considered writing every setting unconditionally, with val 0 for false. That would be wrong as well as noisy. These are plain booleans, so false can mean either that the document turned the setting off or that it never mentioned it. In WordprocessingML a missing autoSpaceDE or autoSpaceDN counts as on, so writing 0 for every false would switch that spacing off in paragraphs that never asked for it.

The price is that an explicit off for autoSpaceDE, autoSpaceDN or a similar setting still cannot be told apart and is still not written. Solving that would mean changing the public fields to a nullable type, which callers that assign and read booleans may not survive. I prefer to record the limit in the field comments and keep the field types as they are.

Duplicates are the main hazard. writeXml also writes inherited content early on, and that content could probably hold an element of the same name if a paragraph keeps one. The helper therefore asks getElement for the name first and stays out of the way when something is found. The kept element wins because it is what gets saved today, and it may carry more detail than a boolean can. divId gets the same check.

For divId I treat null and the empty string alike as unset. The converter copies whatever the val attribute gives, and an element lacking that attribute might yield either. An empty val would be invalid for a numeric property, so leaving the element out is the safer result. Any other string goes out as it stands, since this class has no reason to parse an identifier it merely carries.

Position deserves some thought too. The schema for pPr puts suppressAutoHyphens, kinsoku, wordWrap, overflowPunct, topLinePunct, autoSpaceDE, autoSpaceDN, bidi and adjustRightInd ahead of snapToGrid, then contextualSpacing, mirrorIndents and suppressOverlap after ind, and divId after textAlignment. I follow that relative order by using three spots instead of one block. The method's documented order as a whole does not follow the schema, with jc coming before spacing for instance, and I leave that alone because reordering existing output is a separate matter.

Some things remain to be checked outside this class. Once bidi is written, a consumer reads left and right in the paragraph's alignment relative to its direction, so the reading side should store those values without swapping them. I also want to confirm that the places that set wordWrap do so only when the document has the element, because an accidental false now becomes visible as val 0.

The comments have to move along with the behaviour. The description of writeXml lists the order of its parts and would otherwise be incomplete, and the constructor's comment on what a new state writes should say that none of these settings appear. The fields need a word on what unset means, above all for wordWrap, where it is the opposite of its neighbours, and for autoSpaceDE, where false is ambiguous.

A test should pin down first that a new state yields none of the thirteen elements, because that is the guarantee for existing documents. Then each setting moved off its unset value should yield exactly one element, with val 0 only for wordWrap. A state that keeps its own bidi child and also has the field set to true should write bidi once. Last, divId should be absent for null and for an empty string and present for "1207", and the new elements should sit on the expected sides of snapToGrid and textAlignment.

@@ -4,6 +4,8 @@
  * creating nested objects such as shading, frame and border style only when the source has them.
  * resolveValue computes an integer from the shading or the fallback once and caches it. reset
  * clears the other per-layout caches (current block, offset, name, width) but not that one.
+ * On/off paragraph settings such as bidi or kinsoku are written only when they differ from their
+ * unset value.
  * Equality looks only at alignment, lineSpacing and paragraphFormat.
  */
 package com.quaviza.layout;
@@ -34,14 +36,32 @@
     public int pageIndex;
     public ParaStyle baseStyle;
     public boolean suppressLineNumbers;
+    /**
+     * Like the other on/off settings whose unset value is false, this is written by writeXml as a
+     * bare element when true and left out when false.
+     */
     public boolean contextualSpacing;
+    /** Written as a bare mirrorIndents element when true. */
     public boolean mirrorIndents;
+    /** Written as a bare adjustRightInd element when true. */
     public boolean adjustRightInd;
+    /** Right-to-left paragraph; written as a bare bidi element when true. */
     public boolean bidi;
+    /**
+     * Written as a bare element when true. False stands both for an explicit off and for a setting
+     * that was never given, so writeXml leaves the element out instead of writing val 0; the same
+     * holds for autoSpaceDN.
+     */
     public boolean autoSpaceDE;
     public boolean autoSpaceDN;
+    /** Written as a bare kinsoku element when true. */
     public boolean kinsoku;
+    /** Written as a bare overflowPunct element when true. */
     public boolean overflowPunct;
+    /**
+     * On in a new state, so here true is the unset value: writeXml writes nothing for true and a
+     * wordWrap element with val 0 for false.
+     */
     public boolean wordWrap;
     public boolean bidiVisual;
     public boolean adjustIndent;
@@ -52,8 +72,14 @@
     public int numberingFlag;
     public String styleName;
     public String cachedName;
+    /**
+     * Written unchanged as the val of a divId element; null and the empty string both mean that no
+     * such element is written.
+     */
     public String divId;
+    /** Written as a bare suppressAutoHyphens element when true. */
     public boolean suppressAutoHyphens;
+    /** Written as a bare suppressOverlap element when true. */
     public boolean suppressOverlap;
     /** Auto spacing between East Asian and Latin text or numbers, from autoSpaceDE/autoSpaceDN values. */
     public boolean autoSpace;
@@ -70,6 +96,7 @@
     public boolean widowControl;
     public boolean keepLines;
     public boolean pageBreakBefore;
+    /** Written as a bare topLinePunct element when true. */
     public boolean topLinePunct;
     public boolean keepTogether;
     public Element child;
@@ -120,7 +147,8 @@
     /**
      * With these defaults a new state writes single spacing (line attribute 240, auto rule), zero
      * space before and after, textAlignment baseline and a bare snapToGrid element, but no jc,
-     * lnSpc or keepNext.
+     * lnSpc or keepNext. The on/off settings and divId start out unset, so none of them is written
+     * either.
      */
     public LayoutState() {
         this.paraStyle = new ParaStyle();
@@ -396,9 +424,11 @@
 
     /**
      * Writes a pPr element in this order: edited pStyle, inherited content, jc, lnSpc, linker,
-     * spacing, run properties, pBdr, keepNext, pageBreakBefore, snapToGrid, ind, textAlignment,
-     * shading, tabs, frame and child. Each optional part is skipped while its field holds its
-     * unset value.
+     * spacing, run properties, pBdr, keepNext, pageBreakBefore, the on/off settings from
+     * suppressAutoHyphens to adjustRightInd, snapToGrid, ind, contextualSpacing, mirrorIndents,
+     * suppressOverlap, textAlignment, divId, shading, tabs, frame and child. Each optional part is
+     * skipped while its field holds its unset value. An on/off setting or divId is also skipped
+     * when this element keeps a child of that name, which the inherited content covers.
      */
     public final void writeXml(TextStyle writer) {
         writer.startElement(this.namespace, "pPr", "");
@@ -539,6 +569,18 @@
             writer.endElement();
         }
 
+        // These settings precede snapToGrid in the schema's order. All of them are unset when
+        // false, except wordWrap, which is unset when true.
+        writeOnOffSetting(writer, "suppressAutoHyphens", this.suppressAutoHyphens, false);
+        writeOnOffSetting(writer, "kinsoku", this.kinsoku, false);
+        writeOnOffSetting(writer, "wordWrap", this.wordWrap, true);
+        writeOnOffSetting(writer, "overflowPunct", this.overflowPunct, false);
+        writeOnOffSetting(writer, "topLinePunct", this.topLinePunct, false);
+        writeOnOffSetting(writer, "autoSpaceDE", this.autoSpaceDE, false);
+        writeOnOffSetting(writer, "autoSpaceDN", this.autoSpaceDN, false);
+        writeOnOffSetting(writer, "bidi", this.bidi, false);
+        writeOnOffSetting(writer, "adjustRightInd", this.adjustRightInd, false);
+
         // snapToGrid is always written, and only a false value adds val 0.
         writer.startElement(this.namespace, "snapToGrid", "");
         if (!this.snapToGrid) {
@@ -591,6 +633,11 @@
 
             writer.endElement();
         }
+
+        // The schema places these three after ind and before textAlignment.
+        writeOnOffSetting(writer, "contextualSpacing", this.contextualSpacing, false);
+        writeOnOffSetting(writer, "mirrorIndents", this.mirrorIndents, false);
+        writeOnOffSetting(writer, "suppressOverlap", this.suppressOverlap, false);
 
         // The lineRule variable is reused below to hold the textAlignment value.
         if (this.verticalAlignment != 4) {
@@ -614,6 +661,13 @@
             writer.endElement();
         }
 
+        // An empty divId would not be a valid number, so it is treated like a missing one.
+        if (this.divId != null && !this.divId.isEmpty() && getElement("divId") == null) {
+            writer.startElement(this.namespace, "divId", "");
+            writer.writeAttribute(this.namespace, "val", "", this.divId);
+            writer.endElement();
+        }
+
         if (this.shading != null) {
             this.shading.writeToXml(writer, null, this.namespace);
         }
@@ -650,6 +704,24 @@
 
         if (this.child != null) {
             this.child.writeXml(writer);
+        }
+
+        writer.endElement();
+    }
+
+    /**
+     * Writes an on/off paragraph setting, as a bare element for on and with val 0 for off. Nothing
+     * is written when the value equals unsetValue, or when this element keeps a child of the same
+     * name, since that child is written with the inherited content.
+     */
+    private void writeOnOffSetting(TextStyle writer, String name, boolean value, boolean unsetValue) {
+        if (value == unsetValue || getElement(name) != null) {
+            return;
+        }
+
+        writer.startElement(this.namespace, name, "");
+        if (!value) {
+            writer.writeAttribute(this.namespace, "val", "", "0");
         }
 
         writer.endElement();
